Loading a cascading-update property file gives the wrong answer for some files. A malformed unicode escape in the file ends in an unchecked exception instead of the usual SenderReceiverException. A ServiceDN key with nothing after it is accepted, and the caller gets an empty DN. A ScheduleTime or SiteID that is a good number followed by a stray blank is refused with 302. Unusable contents, including a blank ServiceDN, should always give 302 with the file name, and blanks around the two numbers should not matter. The 252 error and all other values stay unchanged.

The constructor has two jobs: load the file, and decide whether its contents can be used. The second job has a clear convention, which is a SenderReceiverException with 302 and the file name. Reading the lines against what Properties.load really does, I find three kinds of file for which that decision comes out wrong. They belong together, because each is a wrong verdict on the contents of the same file.

The first is the malformed escape. The load call sits in a try whose only catch is for IOException. Properties.load reports a broken unicode escape with IllegalArgumentException, which is unchecked and not an IOException, so it passes straight through. The later catch for NumberFormatException cannot help either, since it guards a different try block that is never reached.

This is easy to hit with a DN. Take the line ServiceDN=O\users. To load, the backslash followed by u starts an escape, and the s after it is not a hex digit, so it throws IllegalArgumentException. Today that escapes the constructor, although its signature tells callers to expect only SenderReceiverException. With the extra catch the same line gives 302 with the file name.

I choose 302 and not 252 for that case. The existing lines use 252 for any IOException, including a failure to open the file, which means the file could not be read. Here the file opens and its bytes arrive; it is the text that is wrong. That puts it beside ScheduleTime=abc, which already ends in 302. The finally block still closes the stream, because the new catch belongs to the outer try just as the IOException one does.

The second is the blank ServiceDN. The check after the numeric parsing asks only whether serviceDN is null. For the line ServiceDN= with nothing behind it, getProperty returns an empty string, not null, so the check passes and getServiceDN later hands out that empty string. Both the zip converter and the sanity checks ask this class for the DN, so an empty one probably fails somewhere further on, far from the file that caused it. Under the new lines an empty value, or one that is only blanks, is refused with 302 exactly as a missing key is.

The third goes the other way: a good file is refused. Properties.load skips blanks before a value but keeps the ones after it. For ScheduleTime=1200 followed by one space, getProperty returns the five characters including the space, Long.valueOf throws NumberFormatException, and the result is 302. Trimming before parsing gives 1200. SiteID goes through the same call and has the same weakness, so both must change together.

Trimming needs some care with absent keys. At present a missing ScheduleTime works out only because Long.valueOf turns a null into NumberFormatException. Calling trim directly on the result of getProperty would turn that into a NullPointerException, which is worse than what we have. So the presence test has to come before the trim. The number reader therefore starts from the same required-value check that ServiceDN uses, and an absent, an empty and a malformed number all still give 302.

I could patch this in place: widen one catch, add a length test to the null check, and put trim calls plus null guards on the two numeric lines. That leaves three copies of the same 302 construction and two copies of the guard. Two small private readers, one for required text and one for required numbers, plus one private method that builds the 302 exception, say the rule once. The constructor then shows plainly which keys are required. Catching IllegalArgumentException around the whole body would be shorter, as NumberFormatException is a subclass of it, but it would also hide any unrelated programming error in the same block.

I do not trim ServiceDN when it has real content. The value goes to callers as text, and whether a trailing blank matters there is not something this class can decide, so it is returned just as getProperty gives it. Trim is used on it only to judge whether anything is there. SiteName and Signature remain optional and untouched: they are read with a plain getProperty, return null when absent, and keep every character. The signature in particular is handed on to a verification step, so its exact text should not shift.

The order in which keys are checked moves slightly, since ServiceDN is now judged before the numbers rather than after them. Nobody can observe that, because every one of these failures produces the same module, the same 15, the same 302 and the same file name. Numbers that already parse give the same longs, including negative ones, as I add no range rule. The inherited entries also keep the raw text, so a direct lookup of ScheduleTime still returns the trailing blank.

The comments have to follow the behaviour. The remark that a missing numeric key reaches Long.valueOf as null stops being true, and so does the one saying that only ServiceDN is checked for absence. Both go. The constructor comment should say what leads to 302 next to what it says about 252, and the class comment should state which of the five keys must hold something. I keep the word escape in those comments free of a literal backslash and u, because the Java compiler processes that sequence even inside a comment.

A test should write small files and pin down each verdict. The line with O\users, an empty ServiceDN and a ServiceDN holding only an escaped blank should each give 302. ScheduleTime and SiteID with a trailing space or tab should load with the plain number. Missing numbers and ScheduleTime=abc should still give 302, a file that does not exist should still give 252, and a file without SiteName and Signature should load with null for both.

@@ -2,7 +2,8 @@
  * Loads a cascading-update property file and copies its keys into typed fields, failing early with
  * a SenderReceiverException that carries the file name. All the reading happens in the
  * constructor: the file is first loaded through the inherited Properties.load, then each key is
- * pulled with getProperty and the two numeric ones are parsed as longs. Because the class extends
+ * pulled with getProperty and the two numeric ones are parsed as longs, ignoring blanks around
+ * them. Contents that cannot be used always end in the same error, 302. Because the class extends
  * Properties, callers can still look up any other key in the file directly. main loads one named
  * file and prints the parsed values.
  */
@@ -26,6 +27,8 @@
  * SiteID
  * SiteName
  * Signature
+ * ServiceDN, ScheduleTime and SiteID must be present and not blank;
+ * SiteName and Signature may be absent.
  */
 public class PropertyInput extends Properties implements SenderReceiverConstants {
 
@@ -41,7 +44,9 @@
 
     /**
      * Any IOException, including a failure to open the file, maps to one exception with 252 and
-     * the file name; the finally block closes the stream even when load fails.
+     * the file name; the finally block closes the stream even when load fails. A file that can be
+     * read but holds a malformed unicode escape, or lacks a usable value for a required key, maps
+     * to 302 and the file name.
      */
     public PropertyInput(String fileName) throws SenderReceiverException {
 
@@ -55,6 +60,10 @@
                 is.close();
             }
         }
+        catch (IllegalArgumentException e) {
+            // Properties.load throws this unchecked for a malformed unicode escape
+            throw badContents(fileName);
+        }
         catch (IOException e) {
 
             throw new SenderReceiverException(
@@ -65,34 +74,52 @@
                       );
         }
 
+        serviceDN    = readRequiredText("ServiceDN", fileName);
+        scheduleTime = readRequiredLong("ScheduleTime", fileName);
+        siteID       = readRequiredLong("SiteID", fileName);
+        // SiteName and Signature are not required; when they are absent, getSiteName and
+        // getSignature return null.
+        siteName     = getProperty("SiteName");
+        signature    = getProperty("Signature");
+    }
+
+    /**
+     * Returns the value exactly as loaded; an absent, empty or all-blank value ends in 302.
+     */
+    private String readRequiredText(String key, String fileName) throws SenderReceiverException {
+
+        String value = getProperty(key);
+
+        if (value == null || value.trim().length() == 0)
+            throw badContents(fileName);
+
+        return value;
+    }
+
+    /**
+     * Properties.load drops the blanks before a value but keeps those after it, so the value is
+     * trimmed before it is parsed.
+     */
+    private long readRequiredLong(String key, String fileName) throws SenderReceiverException {
+
+        String value = readRequiredText(key, fileName);
+
         try {
-            serviceDN    = getProperty("ServiceDN");
-            // A missing ScheduleTime or SiteID hands Long.valueOf a null, which throws
-            // NumberFormatException, so absent numeric keys end in the same 302 error as malformed
-            // ones such as ScheduleTime=abc.
-            scheduleTime = Long.valueOf(getProperty("ScheduleTime")).longValue();
-            siteID       = Long.valueOf(getProperty("SiteID")).longValue();
-            // SiteName and Signature are not required; when they are absent, getSiteName and
-            // getSignature return null.
-            siteName     = getProperty("SiteName");
-            signature    = getProperty("Signature");
+            return Long.parseLong(value.trim());
         }
         catch (NumberFormatException e) {
-            throw new SenderReceiverException(
-                          SenderReceiverUtility.getModule(),
-                          15,
-                          302, 
-                          fileName
-                      );
+            throw badContents(fileName);
         }
-        // Only ServiceDN is checked for absence
-        if (serviceDN == null)
-            throw new SenderReceiverException(
-                          SenderReceiverUtility.getModule(),
-                          15,
-                          302, 
-                          fileName
-                      );
+    }
+
+    private static SenderReceiverException badContents(String fileName) {
+
+        return new SenderReceiverException(
+                       SenderReceiverUtility.getModule(),
+                       15,
+                       302,
+                       fileName
+                   );
     }
 
     public String getServiceDN() {
